The hot-search card builds its chips by joining every configured word with commas and splitting the result again. That round trip distorts the words. A word containing a comma becomes two chips. A null entry in a group becomes a chip reading "null". Stray whitespace makes a blank chip or a chip that searches with leading spaces. A word repeated across groups appears twice. Each chip should show exactly one configured word, trimmed, and appear only once. Null or blank entries should be skipped, and the card should hide when nothing usable remains.

Today `bindData` reads the `ConfigSearchWord` from `GlobalConfig`. It hides the card when the config or its group list is null. It then walks every group, skipping null groups, and appends each word followed by a comma to a `StringBuilder`. The joined text is split on commas, and each resulting piece becomes a chip through `ItemViewHolder.bind`. The inline comment admits that a word with a comma in it becomes two chips, so the weakness is known. It has simply been accepted as the price of the join-and-split approach.

The real cause is that the words are turned into one string and back. The groups already arrive as lists of separate strings, so nothing needs a separator. The comma and "null" defects trace back to that string detour. `StringBuilder.append` with a null `String` writes the four characters "null", so a null element inside a group becomes a chip reading "null". Tapping it posts a `SearchEvent` whose keyword is "null". An empty string in a group leaves two commas in a row. Split keeps that empty middle piece, so an empty chip appears whenever a non-empty word follows. A word of only spaces becomes a visually empty chip. A word with surrounding spaces keeps them and sends them as the search keyword. A word present in two groups produces two identical chips, which in a hot-words row reads as a rendering glitch rather than intent.

The emptiness check shows the same problem from the other side. `builder.length() == 0` is what actually hides the card, because splitting an empty string yields one empty element. If every group holds only blank strings, though, the builder is not empty. A group of just " " gives " ,", which splits into one element " ". The card then shows a single blank chip instead of hiding.

One alternative is to keep the builder and use a separator less likely to appear in a word. That only moves the collision, and it does nothing for nulls, blanks or duplicates. Another is to post-filter the split array. But once a word has been split on its own comma, nothing can put it back together. So I want to drop the string round trip entirely and collect words straight from the groups into a list.

I put that collection in a small private static helper, `collectWords`, which takes the config and returns the final list of chip words. A second helper, `normalizeWord`, trims a word and returns null when nothing is left, including for a null input. Keeping both out of `bindData` leaves that method as a short sequence: load, validate, collect, hide or render. The flattening rule also gets one place where it can be read and tested. Both helpers are private, so nothing outside the class depends on them.

For de-duplication I use a `LinkedHashSet`. It keeps the first occurrence in group order and drops later copies, so the chip order matches the configured order apart from the removed repeats. The set is copied into an `ArrayList` for indexed iteration in the chip loop. I compare exact strings after trimming and deliberately avoid case folding. Whether "Foo" and "foo" count as the same hot word is a product decision. Folding case would also require choosing which spelling to show, and nothing in the code suggests that.

Null groups are still skipped with `continue`, keeping the existing behaviour and its comment, now inside the helper. The unchecked cast `(List<String>) ...get(i)` stays exactly as it is, just called on the helper's parameter instead of the field. `searchWords` remains a field assigned in `bindData`, and the null checks on the config and the group list stay in place before the helper runs. So the helper can call `getWordGroups()` without guarding it again.

The hide decision becomes `words.isEmpty()`. That covers every case the old three-part check meant to cover: no groups, only null groups, only empty groups. It also covers groups holding only null, empty or whitespace words, which the old check missed. The `list == null` test goes away because a freshly built list is never null. When words remain, the card turns visible, clears old chips with `removeAllViews` as before, and adds one chip per list entry. Rebinds therefore still replace chips rather than stack them.

Two examples make the difference concrete. For groups ["a", "b"] and [" b", "c,d", null, ""], the builder today ends up as "a,b, b,c,d,null,,". Split drops only the trailing empty pieces and yields six chips: "a", "b", " b", "c", "d" and "null". With the new collection the same input yields three chips: "a", "b" and "c,d". " b" trims to "b", which is already present. "c,d" stays whole. The null and the empty string are skipped. For a config whose only group is ["   "], today the card is visible with one blank chip. Afterwards the card hides.

The header comment describes the flattening and the hiding conditions, so it has to change. It should say that words are taken directly from the groups and trimmed, that null, blank and repeated words are skipped, and that the card hides when no usable word is left. The long inline comments about "a,b,c," and about the builder length doing the real work describe mechanics that will no longer exist, so they go. A short comment explaining why words are collected directly takes their place. The imports need `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`.

A few behaviours a caller could notice. Chip texts and the keywords posted on tap are now trimmed. A comma-containing word arrives as one keyword. Some configs that used to show blank or "null" chips now show fewer chips or hide the card. `ItemViewHolder`, its constructor, `bind` and the posted `SearchEvent` shape do not change, so the subscriber handling history and hot-word taps alike keeps working. The config key "config.search.words" and the way it is read stay untouched, so the stored format is not affected.

A test for `collectWords` should pin down several cases. Group order is kept. Null groups and null words are skipped. Whitespace is trimmed. Whitespace-only and empty words are dropped. A word repeated within or across groups appears once, at its first position. "c,d" survives as a single entry. A second test on `bindData` should cover three configs: one whose groups contain only blanks and nulls, which gives a GONE card; the mixed example above, which gives exactly three children in the flow layout; and a rebind with the same config, which still gives three children rather than six.

@@ -1,10 +1,11 @@
 /*
  * Builds a row of hot-search chips from the "config.search.words" object in GlobalConfig, and
  * ignores the CardItemData it is given. initViews calls bindData(null) once, so the card fills
- * itself as soon as its views exist, and any later bind reads the config again. The word groups
- * are flattened into one list, and each word becomes a chip whose tap posts a SearchEvent with
- * that word. The card hides itself when the config, its group list or the flattened words are
- * missing.
+ * itself as soon as its views exist, and any later bind reads the config again. The words are
+ * taken directly from the word groups in group order and trimmed; null, blank and repeated words
+ * are skipped, so a word that contains a comma stays one chip. Each remaining word becomes a chip
+ * whose tap posts a SearchEvent with that word. The card hides itself when the config or its
+ * group list is missing, or when no usable word is left.
  */
 package com.galvivo.card;
 
@@ -22,7 +23,10 @@
 import com.galvivo.net.data.ConfigSearchWord;
 import com.galvivo.views.widgets.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,37 +67,54 @@
             this.setVisibility(View.GONE);
             return;
         }
-        // flatten all word groups into one comma separated list
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < searchWords.getWordGroups().size(); i++) {
-            List<String> hotWords = (List<String>) searchWords.getWordGroups().get(i);
-            // Null groups are skipped, so the remaining groups still produce chips.
-            if (hotWords == null)
-                continue;
-            for (int j = 0; j < hotWords.size(); j++) {
-                builder.append(hotWords.get(j));
-                builder.append(",");
-            }
-        }
-        // For groups ["a","b"] and ["c"], the builder holds "a,b,c,", and split yields a, b and c
-        // because it drops trailing empty strings; a word that itself contains a comma becomes two
-        // chips.
-        String[] list = builder.toString().split(",");
-        // The builder length check does the real work: splitting an empty string returns one empty
-        // element, so list.length alone would not catch the case where every group was null or
-        // empty.
-        if (builder.length() == 0 || list == null || list.length == 0) {
+        // Words are collected straight from the groups, so a word keeps its own commas and a null,
+        // blank or repeated entry never turns into a chip.
+        List<String> words = collectWords(searchWords);
+        // Groups that are all null, empty or blank leave nothing to show, so the card hides.
+        if (words.isEmpty()) {
             this.setVisibility(View.GONE);
             return;
         }
         this.setVisibility(View.VISIBLE);
         // Old chips are cleared so that a rebind does not duplicate them.
         holder.flowLayout.removeAllViews();
-        for (int i = 0; i < list.length; i++) {
+        for (int i = 0; i < words.size(); i++) {
             ItemViewHolder viewHolder = new ItemViewHolder(this);
-            viewHolder.bind(list[i]);
+            viewHolder.bind(words.get(i));
             this.holder.flowLayout.addView(viewHolder.itemView);
         }
+    }
+
+    /**
+     * Flattens the word groups of the config into one list in group order. Null groups and null
+     * words are skipped, every word is trimmed, words that are empty after trimming are dropped,
+     * and a word that appears more than once keeps only its first position. The config and its
+     * group list must not be null.
+     */
+    private static List<String> collectWords(ConfigSearchWord config) {
+        Set<String> seen = new LinkedHashSet<String>();
+        for (int i = 0; i < config.getWordGroups().size(); i++) {
+            List<String> hotWords = (List<String>) config.getWordGroups().get(i);
+            // Null groups are skipped, so the remaining groups still produce chips.
+            if (hotWords == null)
+                continue;
+            for (int j = 0; j < hotWords.size(); j++) {
+                String word = normalizeWord(hotWords.get(j));
+                if (word != null)
+                    seen.add(word);
+            }
+        }
+        return new ArrayList<String>(seen);
+    }
+
+    /**
+     * Returns the word without surrounding whitespace, or null when nothing is left to show.
+     */
+    private static String normalizeWord(String word) {
+        if (word == null)
+            return null;
+        String trimmed = word.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
